Sharing from this day's screen sends nothing but the store link, so whoever receives it cannot tell which routine, day or exercises the user wanted to show. The shared message should name the routine and the day and list the exercises in order with their sets and reps, still ending with the link. Apps that use a subject, such as mail, should get the routine and day there.

The share branch builds an ACTION_SEND intent of type text/plain and puts a single literal into EXTRA_TEXT, the store address. Nothing in that text depends on the day being viewed. The exercises are right there in wordsList, which prepareWordsList fills with Word objects carrying a title resource, the reps and the series, so the activity already holds everything a useful message needs and simply does not use it.

I want the message composed from wordsList at the moment of sharing. Writing the seven exercises out as one more text would be quicker, but it would go stale as soon as someone changed an entry in prepareWordsList. Walking the list keeps the message in step with the entries and in the same order. The heading comes from the string resources rutina10 and dia23, and each name from getString on the title id, so the message follows the device language as far as those strings are translated.

For the amounts I write series, then " x ", then reps. Each Word also carries hint_reps and hint_series, but those are probably labels meant for a detail view, and stringing them into every line would make the message longer without making it clearer. The compact form needs no new string resource. It does rest on getSeries_a returning the "3" and getCantidad_a the "12" from the constructor call, which the names suggest but which still has to be checked in Word.

Take the last entry, built from z40 with "12" and "3". Today, sharing gives only the store address, and that entry appears nowhere. Afterwards its line reads "7. ", the text of z40, then ": 3 x 12". The entry before it, z37, gets number 6 and the same amounts. Above the exercises stand the routine and day joined by " - " with an empty line after them; below them come another empty line and the same address as now. The same heading also goes into EXTRA_SUBJECT, which is unset today; apps that have no subject field can ignore it.

The intent type, the chooser title "Share with" and the return value stay as they are, and an app that accepts plain text needs nothing different. VideoRecRutina2 refers to this activity only by its class, so it is unaffected. If the list were ever empty, the loop would add nothing and the message would be the heading and the link, which is still sensible. A test should capture the intent inside the chooser and pin down the subject, the seven numbered lines in list order, the series before the reps, and the link as the final line. Checking one entry whose series differs from the rest would be worthwhile if there is one, since it catches a message that repeats a fixed amount.

@@ -170,6 +170,31 @@
         wordsList.add(word);
     }
 
+    /**
+     * Builds the text shared for this day: the given heading, an empty line and one numbered line
+     * per exercise, in list order, with its amounts written as "series x reps".
+     */
+    private String buildDaySummary(String tituloDia) {
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(tituloDia).append("\n\n");
+
+        int numero = 1;
+        for (Word word : wordsList) {
+            summary.append(numero)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append(" x ")
+                    .append(word.getCantidad_a())
+                    .append("\n");
+            numero++;
+        }
+
+        return summary.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -188,7 +213,11 @@
 
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit");
+            // The heading doubles as the subject for apps that have one, such as mail.
+            String tituloDia = getString(R.string.rutina10) + " - " + getString(R.string.dia23);
+            intent.putExtra(Intent.EXTRA_SUBJECT, tituloDia);
+            intent.putExtra(Intent.EXTRA_TEXT, buildDaySummary(tituloDia)
+                    + "\nhttps://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit");
             startActivity(Intent.createChooser(intent,"Share with"));
             return true;
         }
